The projectile ward only ever protects the warded player. Mounted, a player with the ward fully earned can ride through a hail of arrows untouched while the horse under them takes every hit at full strength and dies, leaving them on foot. The burn-off flames are the rider's own flame, and the mount sits inside them, so the shots should burn off the mount as well. It should get the same reduction, the same heavy-shot handling and the same full block as its rider. The fire-immunity rules, including how companions are handled, stay exactly as they are.

Today the ward branch of `onIncomingDamage` opens with `victim instanceof ServerPlayer sp`. Only then does it check whether the source is a projectile (the `IS_PROJECTILE` tag or a `Projectile` direct entity) and not `BYPASSES_INVULNERABILITY`. It calls `ward(sp)` and scales or cancels the hit from that value. Any other victim falls straight through to the burning-punches check and takes the hit at full strength. That includes a horse, a strider, or a boat-borne mob with a warded player sitting on it. That is the whole cause: the ward looks only at the victim, and the victim is the player or nothing.

The file already has a model for looking past the victim. `fireCovered` checks a player by its own immunity and, for anything else, walks `v.getPassengers()` to see whether an immune player rides it. The ward needs a narrower version of that walk. It should cover riders only, not owners. An owner's ward reaching a pet on the far side of the map would make no sense for an effect that burns shots off in the air near the holder. A rider is right there.

I also considered gating the mount cover behind the existing companion setting, the way fire cover is gated. That setting is named and documented as being about fire immunity. If it quietly controlled the ward too, its meaning would change for every server that has already chosen a value. So the mount cover is simply part of what the ward does, and no setting changes.

The burn-off effect needs a player, not just a victim. `burnOff` takes the level from `sp.serverLevel()` and the pitch jitter from `sp.getRandom()`. It also places the effect at 60% of `sp`'s bounding-box height when there is no direct entity. With a mount as the victim, those three uses split apart. The level and the random belong to the player who holds the ward. The fallback position belongs to whatever was struck. So `burnOff` will take both a holder and a victim. It takes the level and random from the holder and the height from the victim. The holder either is the victim or rides it, so `holder.serverLevel()` is the level the victim is in.

For resolving the ward I want a small private record pairing the magnitude with the holder, plus a helper that returns it or null. Returning a bare float would lose which rider raised the ward, and `burnOff` needs that. Returning a player alone would force a second `ward()` call. The helper returns the victim's own ward when the victim is a `ServerPlayer`, mirroring `fireCovered`. A player carried by another entity is still judged only by its own ward, and a player never borrows a ward from anything riding it.

For non-player victims the helper walks the direct passengers and keeps the largest positive ward. A boat with two warded players then gets the stronger ward, not the sum. Stacking could push `sloughed` to the `0.999f` full block when neither ward alone reaches it, so max is the more sensible rule.

The handler then tests the projectile conditions first and resolves the guard only when they hold. The ward walk never runs for melee or non-projectile fire damage, which keeps the cost of the common path where it is. The old `ward > 0f` check becomes `guard != null`, because the helper only builds a guard for a positive ward.

Everything after that is shared with the player case: `heavy(src, event.getAmount())`, the `WARD_HEAVY_SHARE` multiplier, the `0.999f` full-block threshold, the cancel-and-return, and the `1f - sloughed` scaling. A fully blocked shot at the mount is cancelled and the projectile discarded, with tridents still exempt. The early return still skips burning punches, which is still correct because the hit was a projectile.

The fire-immunity branch above stays untouched, and it still returns first. A fire-tagged projectile aimed at a covered mount is still cancelled as fire before the ward is consulted. That is the same precedence a player victim has today.

Here is a worked example. Say the rider holds the ward with `WARD_MASTERY` 0.2, `WARD_FULL_MASTERY` 0.6 and mastery 0.4. By the existing comment the ward sits halfway between `WARD_MIN` and 1; call that w. A 6-damage arrow at the horse does 6 today. With the change it does 6·(1 − w), unless 6 is at or above `WARD_HEAVY_DAMAGE` or the arrow's type is listed as heavy. In that case the cut is w times the heavy share instead.

Now take a creative rider, assuming a sound `WARD_MIN`. `ward()` uses mastery 1, so t clamps to 1 and the lerp gives 1 (or within float error of it). `sloughed` clears 0.999 for a normal arrow, so the horse's hit is cancelled and the arrow burns away, exactly as it would against the rider. For an explosion-tagged projectile source, `heavy()` returns true and the horse takes the share-reduced amount.

There are some edge cases. A warded player riding another player is still judged by the victim player's own ward, because players are checked first. That matches the fire rule. A player whose ward needs the flame (`WARD_NEEDS_FLAME`) and who has it put away yields 0 from `ward()`. The mount then gets nothing, the same as the rider. Nested stacks, a player on an entity on another entity, only lend the ward one level down, because `getPassengers()` is direct only. That is deliberate, since the bottom of a tall stack is not near the flame.

Projectiles the rider fires at their own mount are warded too. That matches how a player's own arrow coming back down on them is warded today, because the ward never looks at the shooter.

Callers elsewhere only use `fireImmune`, `flameSteps` and `book()`, none of which change, so nothing outside this class has to move. `burnOff` and the new helper are private. Comments that become wrong need fixing: the javadoc on `onIncomingDamage`, the branch comment, `burnOff`'s javadoc, and its "about chest height" remark. The last one becomes 60% of the struck entity's height, which is the flank on a mount.

A test should pin down several things. A warded rider's mount takes reduced projectile damage and a fully blocked shot is cancelled. An unridden mount, or one whose rider lacks the ward, takes the full amount. Two warded riders give the larger ward rather than the sum. Fire damage to a mount still follows the companion fire-cover rules alone.

@@ -110,9 +110,35 @@
         return false;
     }
 
+    // ---- mount link (a rider's projectile_ward also covers what it rides) -----------------------
+
+    /** A ward magnitude in (0, 1] together with the player whose passive raises it. */
+    private record Guard(ServerPlayer holder, float ward) {}
+
+    /** The ward guarding v against projectiles, or null when nothing guards it: v's own ward when
+     *  v is a player, otherwise the strongest ward among players riding v directly. */
+    private static Guard wardGuard(LivingEntity v) {
+        // As with fire cover, a player is judged only by its own ward; carrying a warded player
+        // lends it nothing.
+        if (v instanceof ServerPlayer sp) {
+            float own = ward(sp);
+            return own > 0f ? new Guard(sp, own) : null;
+        }
+        Guard best = null;
+        // With several warded riders (a boat, say) the strongest ward wins; wards never stack, so
+        // the share burnt off can never exceed one.
+        for (Entity pass : v.getPassengers()) {
+            if (!(pass instanceof ServerPlayer rider)) continue;
+            float w = ward(rider);
+            if (w > 0f && (best == null || w > best.ward())) best = new Guard(rider, w);
+        }
+        return best;
+    }
+
     // ---- deflect --------------------------------------------------------------------------------
 
-    /** Incoming-damage hooks, server-side: fire immunity, projectile ward, burning punches. */
+    /** Incoming-damage hooks, server-side: fire immunity, projectile ward (on warded players and
+     *  on the mounts they ride), burning punches. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
@@ -131,19 +157,20 @@
             return;
         }
 
-        // projectile ward — reduces projectile damage; heavy shots are cut by a configured share.
-        if (victim instanceof ServerPlayer sp
-                && (src.is(DamageTypeTags.IS_PROJECTILE) || src.getDirectEntity() instanceof Projectile)
+        // projectile ward — reduces projectile damage to a warded player, or to the mount a warded
+        // player is riding; heavy shots are cut by a configured share.
+        if ((src.is(DamageTypeTags.IS_PROJECTILE) || src.getDirectEntity() instanceof Projectile)
                 && !src.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-            float ward = ward(sp);
-            if (ward > 0f) {
+            Guard guard = wardGuard(victim);
+            if (guard != null) {
+                float ward = guard.ward();
                 boolean heavy = heavy(src, event.getAmount());
                 float sloughed = heavy
                         ? ward * (float) PassiveConfig.get(PassiveConfig.WARD_HEAVY_SHARE) : ward;
                 // At or above 0.999 the hit counts as fully blocked: it is cancelled instead of
                 // being scaled to a near-zero amount, and the projectile is consumed.
                 boolean full = sloughed >= 0.999f;
-                burnOff(sp, src.getDirectEntity(), full);
+                burnOff(guard.holder(), victim, src.getDirectEntity(), full);
                 if (!full) {
                     event.setAmount(event.getAmount() * (1f - sloughed));
                 } else {
@@ -191,18 +218,22 @@
         return false;
     }
 
-    /** The cosmetic "it burnt off": flame + smoke + extinguish hiss. `consumed` (the fully
-     *  blocked case) additionally removes the projectile, except tridents. */
-    private static void burnOff(ServerPlayer sp, Entity projectile, boolean consumed) {
-        ServerLevel sl = sp.serverLevel();
-        // With no direct entity the effect appears at about chest height, 60% of the player's
-        // bounding-box height.
+    /** The cosmetic "it burnt off": flame + smoke + extinguish hiss. `holder` is the player whose
+     *  ward burnt the shot off, `victim` the entity the shot struck (the holder itself, or the
+     *  mount it rides). `consumed` (the fully blocked case) additionally removes the projectile,
+     *  except tridents. */
+    private static void burnOff(ServerPlayer holder, LivingEntity victim, Entity projectile,
+                                boolean consumed) {
+        // The holder is or rides the victim, so both share this level.
+        ServerLevel sl = holder.serverLevel();
+        // With no direct entity the effect appears at 60% of the struck entity's bounding-box
+        // height: about chest height on a player, the flank on a mount.
         Vec3 at = projectile != null ? projectile.position()
-                : sp.position().add(0, sp.getBbHeight() * 0.6, 0);
+                : victim.position().add(0, victim.getBbHeight() * 0.6, 0);
         sl.sendParticles(ParticleTypes.FLAME, at.x, at.y, at.z, consumed ? 8 : 4, 0.12, 0.12, 0.12, 0.02);
         sl.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, consumed ? 6 : 3, 0.10, 0.10, 0.10, 0.02);
         sl.playSound(null, at.x, at.y, at.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS,
-                consumed ? 0.6f : 0.35f, 1.5f + sp.getRandom().nextFloat() * 0.3f);
+                consumed ? 0.6f : 0.35f, 1.5f + holder.getRandom().nextFloat() * 0.3f);
         // Tridents are left in place, and already-removed entities are not discarded a second
         // time.
         if (consumed && projectile instanceof Projectile
